The duty arrangement list on the teacher overview only displays students. Rows react to nothing when tapped. A teacher who sees a student on duty cannot go from that row to anything about the student, so the screen is a dead end. The adapter should let its owner optionally receive taps on a row, together with the student shown in that row. Screens that never register for taps should behave exactly as they do now: the rows should not be clickable and should give no touch feedback.

Today the adapter inflates `recycler_view_overview_duty_arrangement`, looks up the head image and the two text views once in the `ViewHolder`, and in `onBindDataViewHolder` only sets content. It loads the photo through `ImageLoaderEngine` and shows the name and info line, falling back to empty strings. The file's opening comment says outright that rows have no click handling. Nothing on the adapter lets the owning screen, which creates it with `new OverviewDutyArrangementAdapter(getActivity())`, learn that a row was tapped. The only way to add that from outside would be to reach into holders, which the fragment has no business doing.

I want an optional listener owned by the adapter. I'll put a small nested interface on the adapter with one method that receives the `StudentOverviewDataModel` of the tapped row, plus a setter for it. The fragment can then register one in a single line. The existing constructor stays as it is, so the current creation code compiles and works unchanged. Without a listener, nothing differs for callers.

One question is what the callback hands over. The bind method receives both a `position` and the model. The `onCreateChildViewHolder`/`onBindDataViewHolder` naming suggests `BaseAdapter` probably wraps the plain adapter, possibly with header or footer rows. If so, the data position and `getAdapterPosition()` could differ, and a position passed along might mean different things to different readers. The model is unambiguous and is what a caller needs to open a student, so the callback passes only the model. The click handler closes over the model given to that bind. Every bind installs a fresh handler, so a recycled holder never reports the student it showed earlier. This mirrors the file's existing comment that the photo is requested on every bind for the same reason. To capture them in the anonymous class, I mark the `holder` and `model` parameters `final`. That does not change the override's signature as seen by callers.

The null case needs care. `View.setOnClickListener` makes the view clickable even when given null. Clearing the listener alone would leave a previously clickable row showing pressed states with no effect. When no listener is set, the bind therefore clears the click listener on `holder.view` and then calls `setClickable(false)`. Rows go back to their current inert state, whether they were never clickable or were bound while a listener existed.

Another choice is whether the handler should read the field at click time or capture it at bind time. Reading at click time would still leave the clickable flag stale until the next bind. So I capture the listener at bind and have the setter call `notifyDataSetChanged()`. Rows already on screen then pick up the new state immediately. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `BaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, so it very probably extends that class. The setter will normally be called once, right after construction, so a full refresh costs nothing meaningful.

For example, take a bound row for a student with name "Li" and info "Monday". With no listener set, the row currently shows the photo, "Li" and "Monday", and a tap does nothing. After the change, with no listener, exactly the same holds, and the row is explicitly not clickable. With a listener registered, a tap on that row calls it once with that row's model, whose `getStudentName()` returns "Li". If the holder is then rebound to another student, the next tap reports the new model.

The opening comment has to change too, because "have no click handling" would become false. It should say that taps go to an optional listener and that rows stay inert without one. The `ViewHolder` comment still holds, since lookups still happen once.

A test should pin down three things. First, with no listener, a bound row's `isClickable()` is false and `performClick()` reaches nothing. Second, with a listener, `performClick()` on a bound row delivers exactly that row's model. Third, after rebinding the same holder to a different model, a click reports the new model and not the old one. Setting the listener back to null after rows are bound should also leave them non-clickable once the refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Shows students on duty, each row with a head photo loaded through ImageLoaderEngine, the student
  * name and a duty info line from StudentOverviewDataModel. Rows are inflated from
- * recycler_view_overview_duty_arrangement and have no click handling.
+ * recycler_view_overview_duty_arrangement. Taps on a row are passed to an optional listener; without
+ * one the rows stay inert.
  */
 package melvelor.teacher.home.adapter;
 
@@ -25,8 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OverviewDutyArrangementAdapter extends BaseAdapter<StudentOverviewDataModel, OverviewDutyArrangementAdapter.ViewHolder> {
+    private OnStudentClickListener mOnStudentClickListener;
+
     public OverviewDutyArrangementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows not clickable again.
+     * Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +47,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, StudentOverviewDataModel model) {
+    protected void onBindDataViewHolder(@NotNull final ViewHolder holder, int position, final StudentOverviewDataModel model) {
         // The photo is requested on every bind, so a reused holder is pointed at this row's image
         // rather than the one it showed before.
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), holder.mImgStudentHeader, false);
@@ -43,7 +55,27 @@
         // a previous row in this holder.
         holder.mTvStudentName.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : "");
         holder.mTvDutyInfo.setText(!TextUtils.isEmpty(model.getInfo()) ? model.getInfo() : "");
+        // The click handler is replaced on every bind so a reused holder reports this row's student.
+        final OnStudentClickListener listener = mOnStudentClickListener;
+        if (listener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStudentClick(model);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+    }
 
+    /**
+     * Receives taps on a student row, for example to open that student's details.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentOverviewDataModel model);
     }
 
     /**
